When the claim page cannot be loaded, the web client still goes on to make a claim PDF, so a browser error page can end up as the user's claim. A failed load should show the PDF error, keep the user from continuing, and produce no PDF.

WebView calls onPageFinished after a failed main-page load as well as after a good one, because its own error page also finishes loading. The present onPageFinished takes savePdfTimeStart straight away and never asks whether the load succeeded. According to the header comment, the generated PDF is then stored as the claim file and the continue button is enabled. A connection failure can therefore look like a success, with an error page as the claim.

WebViewClient already reports such failures through onReceivedError, so I record the failure there and let onPageFinished return early. I choose the overload that takes errorCode and description. It is deprecated, but on newer Android versions the default implementation of its replacement forwards to it for the main page only, so a missing image does not block the claim. It also works on older versions. Inspecting the url in onPageFinished would not do, since a failed load normally reports the address that was requested. The user sees the existing error_during_pdf_generate text, so no new string is needed, while the logged exception carries the real cause.

Suppose the host name does not resolve, with errorCode -2 and description net::ERR_NAME_NOT_RESOLVED. Today the client ignores the error, and onPageFinished starts timing a PDF. With the check, the message appears, progress is hidden, btn_continue is disabled, "Claim page load failed: -2 net::ERR_NAME_NOT_RESOLVED" is logged, and onPageFinished returns before the start time is taken. For a page that loads normally, pageLoadFailed is false and onPageFinished proceeds as before.

The flag has to be cleared in onPageStarted, otherwise one failure would block every later load through the same client. A test should pin down three sequences: a failed load, a good load, and a failure followed by a good reload. HTTP error statuses such as 404 arrive through a different callback and stay outside this change. The constructor keeps its two parameters, so code that creates ClaimPdfWebClient is unaffected.

@@ -4,10 +4,11 @@
  * and a listener to PdfGenerator. The listener's onStart callback logs timing and size, sends an
  * analytics event, stores the PDF as the claim file and enables the continue button. Its onFinish
  * callback shows and logs an error and disables the button. Both callbacks hide the fragment's
- * progress state.
+ * progress state. If the page itself fails to load, no PDF is made and an error is shown instead.
  */
 package app.talsator.claim
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebView
@@ -32,7 +33,27 @@
         private val fragment: TalsaTorPdfFragment,
         private val pdfFile: File
 ) : WebViewClient() {
+    // True from the moment the claim page fails to load until the next load starts.
+    private var pageLoadFailed = false
+
+    override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+        pageLoadFailed = false
+    }
+
+    // This overload is called only when the page itself fails, not one of its images or styles.
+    @Suppress("OverridingDeprecatedMember")
+    override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+        pageLoadFailed = true
+        fragment.showMessage(fragment.getString(R.string.error_during_pdf_generate))
+        fragment.hideProgress()
+        val btn = fragment.view?.findViewById<View>(ViewIds.footer_buttons)?.findViewById<Button?>(R.id.btn_continue)
+        btn?.isEnabled = false
+        AppUtils.logException(Exception("Claim page load failed: $errorCode $description"))
+    }
+
     override fun onPageFinished(view: WebView, url: String) {
+        // WebView calls this after a failed load too, once its own error page is in place.
+        if (pageLoadFailed) return
         // The start time is taken before generation, so the logged duration covers everything
         // until the listener's onStart runs.
         val savePdfTimeStart = System.currentTimeMillis()
